A dialog built here always lays its action buttons side by side in one row, each getting an equal share of the width. That suits two short labels, but with three or four actions, or longer wording, every button becomes too narrow to read comfortably. The builder offers no way out short of replacing the whole action area in a subclass. Callers should be able to ask for the actions to be stacked instead, one full-width button per line with thin separators between them. Dialogs that ask for nothing must look and behave as they do today.

The action area comes from onCreateActionLayout. It creates an AHLinearLayout, fixes its orientation to LinearLayout.HORIZONTAL, and gives each action a cell of width 0, weight 1 and height 50dp. Between neighbours it puts a 0.5dp wide grey View as tall as the cells. Nothing in that method consults any setting about arrangement, so the number of actions is the only thing that shapes the result.

That is where the need comes from. Equal weights mean the share per action shrinks as actions are added, whatever their labels say. The row never wraps and the height is fixed, so a longer label has neither more width nor more height to grow into. The arithmetic works for a pair of short words and gets worse with each addition.

Take a dialog 300dp wide. With two actions there is one divider, so each cell gets (300 - 0.5) / 2, about 149.8dp. With four actions there are three dividers, and each cell gets (300 - 1.5) / 4, about 74.6dp, before any padding the action's own view may apply. A label of three or four words is unlikely to fit there on one line.

Today the only remedy is to override onCreateActionLayout, which is public. But an override has to repeat the loop, the call to buildActionView with the right index, and the divider rule, just to turn the row by ninety degrees. That is a lot to copy for a layout preference, so the choice belongs on the builder as a recorded setting, like its other options.

I express the setting as an orientation and reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL as the accepted values. The layout is already a LinearLayout with an orientation, so those constants say exactly what happens and I need no parallel pair of my own. An IntDef with source retention lets lint flag any other integer. A boolean would work too, but a bare true at the call site says little about what it turns on.

I considered switching automatically once there are more than two actions. That would change the look of existing dialogs with three actions without anybody asking, and count is a poor proxy anyway, since two long labels can need stacking while three short ones do not. Measuring the text would be more precise, but it depends on the final width, which is not known while the views are being built. An explicit choice with a horizontal default is predictable and leaves current callers alone.

In the vertical case each cell becomes MATCH_PARENT wide and keeps the 50dp height. The four actions in the 300dp dialog then get 300dp each, and the area is 4 * 50 + 3 * 0.5 = 201.5dp tall, give or take how dip2px rounds the half dp. In the horizontal case the cell parameters stay at width 0, height 50dp, weight 1, so the same dialog without the setting still yields about 74.6dp per action in a 50dp high row.

The dividers have to turn as well. A View 0.5dp wide and 50dp high would be wrong inside a vertical stack: it would appear as a short tick and add 50dp of blank space between buttons. What is needed there is a line of MATCH_PARENT width and 0.5dp height, which is precisely what create() already puts in front of the action area. I therefore let both places take their parameters from one small helper, and all three kinds of line take the #eeeeee View from another. The separator in create() keeps its size, colour and position, and it is still added in every case, including when there are no actions.

The cell and divider parameters each depend on the orientation, so I move those two decisions into private helpers and leave the loop itself common to both arrangements. Two separate loops would invite them to drift apart, for instance in which index gets passed to buildActionView. With one loop, i is passed the same way in both orientations, so a listener that switches on which needs no change. Insertion order reads left to right in a row and top to bottom in a stack.

The local called dividerHeight is really the height of an action cell, borrowed by the vertical divider. Once there is an arrangement where the divider is not that tall, the name misleads, so it becomes actionHeight. It is a local variable, so nothing outside the method can notice.

A few edge cases fall out cleanly. With no actions the method still returns null in either orientation, because the count check comes first. With one action the condition i < count - 1 is never true, so there is no inner divider, and a single cell fills the width either way. A value other than the two constants, forced past lint, is treated as horizontal, since only VERTICAL selects the stack.

There are limits worth stating. The setting is read while the action layout is built, so changing it on the builder afterwards does not rearrange a dialog that already exists. A subclass that supplies its own onCreateActionLayout has to honour the setting itself, and I say so in the setter's Javadoc. I also do not make the stack scroll: a very long list of actions could outgrow a small screen, but that is a question of a different kind of dialog, not of this option.

MessageDialogBuilder extends this class with itself as the type argument, so a setter that returns (T) this keeps its call chains typed as MessageDialogBuilder. It gains the option without any work of its own, provided it keeps the inherited action layout, which is probably the case but should be checked. The new private helpers cannot clash with anything a subclass declares.

A test should pin down the default first: three actions without the setting give a horizontal parent with five children, cells of width 0 and weight 1, and dividers as tall as the cells. With LinearLayout.VERTICAL the same three actions should give a vertical parent, again with five children, cells of MATCH_PARENT width, and dividers of MATCH_PARENT width and 0.5dp converted by dip2px. It is also worth clicking the last action in the stacked form and checking that its listener receives 2, and confirming that an empty builder still returns null from onCreateActionLayout when stacking is requested.

@@ -1,8 +1,9 @@
 /*
- * Builds an AHDialogFragment from a title, subclass-supplied content and a row of action buttons.
+ * Builds an AHDialogFragment from a title, subclass-supplied content and its action buttons.
+ * The buttons share one row by default and can be stacked one per line with setActionOrientation.
  * The setters only record state. create() calls the title, content and action-layout hooks in that
  * order and gives each returned view a fallback id. It then stacks the views vertically in the
- * fragment's container, with a thin divider placed before the action row. show() is create()
+ * fragment's container, with a thin divider placed before the actions. show() is create()
  * followed by showing the result, and every create() makes a new fragment that replaces
  * mDialogFragment.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 import com.briretec.client.uitils.UIUtils;
 import com.briretec.client.view.layout.AHLinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,22 @@
      * mCanceledOnTouchOutside 是否可点击触摸外侧，外侧取消
      */
     private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * ActionOrientation 弹窗底部 Actions 的排列方向
+     * {@link LinearLayout#HORIZONTAL} 所有 Action 横向平分一行
+     * {@link LinearLayout#VERTICAL} 每个 Action 独占一行，自上而下排列
+     */
+    @IntDef({LinearLayout.HORIZONTAL, LinearLayout.VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionOrientation {
+    }
+
+    /**
+     * mActionOrientation 弹窗底部 Actions 的排列方向，默认横向
+     */
+    @ActionOrientation
+    private int mActionOrientation = LinearLayout.HORIZONTAL;
 
     /**
      * mDialogFragment AHDialogFragment实例，用户可以调用 @see {@link AHDialogFragment#dismiss} 以dismiss当前弹窗
@@ -141,11 +161,7 @@
 
         // This 0.5dp separator is added in every case, even when there is no content and no
         // actions.
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                UIUtils.dip2px(context, 0.5f));
-        mDialogFragment.addView(context, divider, dividerParams);
+        mDialogFragment.addView(context, createDivider(context), createRowDividerParams(context));
 
         if (null != actionLayout) {
             mDialogFragment.addView(context, actionLayout, layoutParams);
@@ -156,7 +172,7 @@
 
     /**
      * onCreateActionLayout 生成Action Layout，是所有Action的容器。
-     * Action之间由灰色分割线隔开
+     * Action之间由灰色分割线隔开，排列方向由 {@link #setActionOrientation} 决定
      * @param context 系统上下文实例
      * @param container dialog实例{@link AHDialogFragment}
      * @return 生成的ActionLayout实例，没有Action则空
@@ -169,19 +185,19 @@
         // With no actions the method returns null, and create() then adds no action row.
         if (count > 0) {
             AHLinearLayout actionParent = new AHLinearLayout(context);
-            actionParent.setOrientation(LinearLayout.HORIZONTAL);
+            // Only the arrangement depends on the orientation. The order of the actions and the
+            // index passed to each of them are the same in both cases.
+            boolean stacked = mActionOrientation == LinearLayout.VERTICAL;
+            actionParent.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             actionParent.setGravity(Gravity.CENTER);
 
-            // This 50dp value is used both as the height of each action cell and as the height of
-            // each vertical divider.
-            int dividerHeight = UIUtils.dip2px(context, 50);
+            // Every action cell is 50dp high, whether the actions share a row or are stacked.
+            int actionHeight = UIUtils.dip2px(context, 50);
 
             for (int i = 0; i < count; i++) {
                 final AHDialogAction action = mActions.get(i);
 
-                // Width 0 with weight 1 splits the row evenly between actions. For example, two
-                // actions each get half of what remains after the 0.5dp divider.
-                LinearLayout.LayoutParams adtLayoutParams = new LinearLayout.LayoutParams(0, dividerHeight, 1.0f);
+                LinearLayout.LayoutParams adtLayoutParams = createActionParams(stacked, actionHeight);
 
                 // The loop index i is what the action's listener later receives as which.
                 TextView actionView = action.buildActionView(context, container, i);
@@ -190,11 +206,8 @@
                 // 需要在action中间分割线
                 if (i < count - 1) {
                     // Dividers go only between neighbours, so n actions give n-1 dividers.
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(UIUtils
-                            .dip2px(context, 0.5f), dividerHeight, 0f);
-                    actionParent.addView(divider, dividerParams);
+                    actionParent.addView(createDivider(context),
+                            createActionDividerParams(context, stacked, actionHeight));
                 }
             }
 
@@ -202,6 +215,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * createActionParams 生成单个Action的布局参数
+     * @param stacked 是否纵向排列
+     * @param actionHeight Action的高度，单位px
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createActionParams(boolean stacked, int actionHeight) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionHeight);
+        }
+        // Width 0 with weight 1 splits the row evenly between actions. For example, two actions
+        // each get half of what remains after the 0.5dp divider.
+        return new LinearLayout.LayoutParams(0, actionHeight, 1.0f);
+    }
+
+    /**
+     * createActionDividerParams 生成Action之间分割线的布局参数
+     * @param context 系统上下文实例
+     * @param stacked 是否纵向排列
+     * @param actionHeight Action的高度，单位px，横向排列时分割线与其等高
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createActionDividerParams(Context context, boolean stacked, int actionHeight) {
+        if (stacked) {
+            return createRowDividerParams(context);
+        }
+        return new LinearLayout.LayoutParams(UIUtils.dip2px(context, 0.5f), actionHeight, 0f);
+    }
+
+    /**
+     * createRowDividerParams 生成横贯整行的分割线布局参数
+     * @param context 系统上下文实例
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createRowDividerParams(Context context) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                UIUtils.dip2px(context, 0.5f));
+    }
+
+    /**
+     * createDivider 生成灰色分割线，尺寸由添加时的布局参数决定
+     * @param context 系统上下文实例
+     * @return 分割线View
+     */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+        return divider;
     }
 
     /**
@@ -265,6 +328,19 @@
     }
 
     /**
+     * setActionOrientation 设置底部 Actions 的排列方向，默认为横向。Action较多或文本较长时可使用纵向排列
+     * 若子类重写了 {@link #onCreateActionLayout}，则需自行处理排列方向
+     * @param orientation {@link ActionOrientation} 排列方向
+     * @return Builder对象，用于链式编程
+     */
+    public T setActionOrientation(@ActionOrientation int orientation) {
+        // The value is read when the action layout is built, so a dialog that already exists is
+        // not rearranged.
+        mActionOrientation = orientation;
+        return (T) this;
+    }
+
+    /**
      * setTitle 设置Title
      * @param charSequence 弹窗Title内容
      * @return Builder对象，用于链式编程
